Opening the friend access screen blocks the thread that binds it until the emergency response status of every owned location is known, including locations the screen then leaves out. With several locations or a slow check, the screen freezes.

The screen should open at once with the friend's name and a loading indicator, and the locations and access settings should follow when the status is known. Only listed locations need checking. A failed check should show the usual generic error. Saving, deleting or changing admin access while locations still load must work, and the indicator must stay correct.

The trouble sits in `bind`. For each owned location it builds a `LocationDevicesData`, and the second argument comes from `HasEmergencyResponseSetUpForUserLocationInteractor` inside `runBlocking`. That holds the calling thread until the suspending check returns, once per location and one after another. `bind` is presumably called on the main thread, because it talks to the view directly, so a slow check is a frozen screen.

The second problem is the order of work. The filter that drops locations without devices, or locations other than `locationId`, runs after `toMap()`, when every check has already been paid for. The user therefore waits for answers that are thrown away.

Take three owned locations: A with 2 devices, B with 3 and C with none. With `locationId` set to "A", the present code blocks for three checks and keeps only A. With `locationId` null it also blocks for three checks and keeps A and B. If I filter first, the first case needs one check and the second needs two, and the resulting maps have the same keys in the same order.

So I split the work in two. Reading the cached locations and looking up their devices are plain calls that need no coroutine, so they stay synchronous within `bind`. Only the emergency response check moves into `presenterScope.launch`, which this class already uses for saving and deleting, including touching the view from inside it. That makes it the natural home here too.

I considered launching the whole of `bind`, but then `friend` would be unset for a while, and every listener callback except the empty `onSetupEmergencyResponseSelected` reads that `lateinit` property. Loading the friend synchronously keeps the rule that callbacks are safe once `bind` returns. It also lets `setUserInfo` run straight away, so the name is visible during the wait. This puts `setUserInfo` ahead of `setLocationDevicesData`, the reverse of today. The two calls are probably independent in the view, but that should be checked.

I also considered showing the devices immediately with a status of false and correcting it later. That would briefly claim that emergency response is not set up when it may be, and the user could act on it. Waiting under the loading indicator is more honest.

Running the checks in parallel is tempting, but I keep them sequential. Today they reach `emergencyLocationsRepository` one at a time, and I have no reason to assume it is happy with overlapping calls. `mapValues` is inline, so the suspending call can sit directly in its lambda. The gain that matters is that the thread is free between suspensions. If the interactor does blocking work on its caller's thread, that part would still be felt, so it deserves a check.

Moving the load into the background opens a window that does not exist now, and `onAdminAccessSelected` is the callback at risk. It evaluates `locationDevicesData!!`, which would throw if admin access were switched off before the load finishes. All it needs from the map is whether there is at least one location, since each pass over the keys writes the same friend-wide `e911` flag. I keep the set of listed locations, which is known before the coroutine starts, and write the flag once when that set is not empty. For A and B the flag still ends up disabled, and with no locations it still keeps its value.

The same callback calls `refresh`, which today always comes after the view has its locations. I keep that guarantee by refreshing there only once they are shown; the load does its own `refresh` at the end and picks up any earlier change, because it is the same `friend` instance. The callbacks for devices, emergency response and e911 all refer to a device or a location, which the view only has after the load, so they can stay as they are.

The loading indicator is the subtler overlap. A save after a name edit could finish while the locations are still loading and call `stopLoading` too early, and the reverse can happen as well. Two booleans, one for the load and one for a save or delete, settle this: the indicator stops only when both are false. A counter would also work, but a coroutine cancelled before its body starts would never decrement it. The booleans can simply be set afresh on every `bind`.

Closing the screen needs its own step. After a successful `onSave`, `onResendInvite` or `onDeleteFriend`, the indicator is stopped before `onBack`, and that has to remain true even if the load is unfinished. So the closing path cancels the load, clears both booleans, stops the indicator and then goes back. A user who leaves by other means during the load is in the same position as one who leaves during a save today, so whatever the view does with its indicator then should be confirmed to cover this as well.

Failure and cancellation need different treatment. Today an exception from a check escapes `bind`. In the coroutine I catch it, log it, stop the indicator if nothing else is running, and show `ERROR_SOMETHING_WENT_WRONG`, just as the save and delete paths do. A cancelled load is not an error, so `CancellationException` is rethrown and must not produce a message or touch the booleans, which may already belong to a newer `bind`.

Binding again cancels any earlier load, so two loads cannot race to fill one view. The callers' side is simple: `SettingsPersonDetailFragment` constructs the presenter, and the constructor does not change. If `presenterScope` is cancelled for good when the view goes away, a reused presenter could not load again. Saving would have the same limitation already, but loading now depends on it too, so the base class is worth a look.

Tests should hold the check suspended and assert that `bind` returns, that `setUserInfo` and `startLoading` have been called, and that `setLocationDevicesData` has not. Releasing it should give the locations, then `refresh`, then `stopLoading`. With A, B and C as above, the number of checks should be one for "A" and two for null. Further cases are switching admin access off during the load, a name save finishing before and after the load, a delete that closes the screen mid-load, and a throwing check that shows the error exactly once.

@@ -1,9 +1,10 @@
 /*
- * The presenter drives a screen that edits one friend's access. On bind it pairs each owned,
- * cached location with its devices and emergency-response status, passes that map to the view,
- * then loads the friend by email. Listener callbacks change the shared friend object in memory and
- * refresh the view; a backend call happens only through saveChanges or onDeleteFriend. bind must
- * run before any callback, because friend and locationDevicesData are first set there.
+ * The presenter drives a screen that edits one friend's access. On bind it loads the friend by
+ * email and shows the name, then checks the emergency-response status of the listed locations in
+ * the background and passes them with their devices to the view. Listener callbacks change the
+ * shared friend object in memory and refresh the view; the friend is sent to the backend only
+ * through saveChanges or onDeleteFriend. bind must run before any callback, because friend is
+ * first set there.
  */
 package com.lansalor.app.settings.people.detail
 
@@ -28,8 +29,9 @@
 import com.lansalor.locations.domain.GetUserLocationsFromCacheInteractor
 import com.lansalor.locations.domain.model.UserLocation
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class SettingsPersonDetailPresenter(
     private val email: String,
@@ -47,51 +49,102 @@
     internal lateinit var friend: Friend
     private var router: SettingsPersonDetailRouter? = null
     /**
-     * Stays null until bind; the !! reads further down depend on bind having run.
+     * The locations this screen lists. Known when bind returns, before their status is checked.
      */
-    private var locationDevicesData: Map<UserLocation, LocationDevicesData>? = null
+    private var locations: Set<UserLocation> = emptySet()
+    private var locationsJob: Job? = null
+    /**
+     * True once the view has received the locations; refreshing it earlier makes no sense.
+     */
+    private var areLocationsShown = false
+    // The load and a save or delete can overlap, and they share one loading indicator.
+    private var isLoadingLocations = false
+    private var isSubmitting = false
 
     override fun bind(view: SettingsPersonDetailContract.View) {
         super.bind(view)
         router = view.createRouter()
         view.setActionListener(actionListener)
 
-        // Only locations with devices, limited to locationId when one is given
-        locationDevicesData = GetUserLocationsFromCacheInteractor(locationsRepository).invoke()
-            .ownedLocations.map { currentUserLocation ->
-                currentUserLocation to LocationDevicesData(
-                    DeprecatedGetLocationDevicesInteractor(
-                        location = currentUserLocation,
-                        deviceUtils = deviceUtils,
-                        includeBaseStation = true
-                    ).invoke(),
-                    runBlocking {
-                        // runBlocking holds the thread that calls bind until the suspending check
-                        // returns, once for each owned location.
-                        HasEmergencyResponseSetUpForUserLocationInteractor(
-                            currentUserLocation,
-                            emergencyLocationsRepository
-                        ).invoke()
-                    },
-                )
-            }.toMap().filter {
-                // With a locationId, only the matching location is kept, and only if it has
-                // devices; without one, every location with devices is kept. Example: locationId
-                // "A", with A holding 2 devices and B holding 3, leaves only A.
-                locationId?.let { currentLocationId ->
-                    it.value.devices.isNotEmpty() && currentLocationId == it.key.locationId
-                } ?: it.value.devices.isNotEmpty()
-            }
-
-        // Assigned just above, so the !! cannot see null here.
-        view.setLocationDevicesData(locationDevicesData!!, VuezoneModel.getArloSmart())
-
         friend = friendsLibrary.getFriendByEmail(email)
         view.setUserInfo(friend)
-        view.refresh(friend)
+
+        view.startLoading()
+        loadLocations()
+    }
+
+    private fun loadLocations() {
+        // Work left over from an earlier bind must not decide what this view shows.
+        locationsJob?.cancel()
+        areLocationsShown = false
+        isLoadingLocations = true
+        isSubmitting = false
+
+        // Only locations with devices, limited to locationId when one is given. Example: locationId
+        // "A", with A holding 2 devices and B holding 3, leaves only A.
+        val devicesByLocation = GetUserLocationsFromCacheInteractor(locationsRepository).invoke()
+            .ownedLocations
+            .filter { locationId == null || it.locationId == locationId }
+            .associateWith { currentUserLocation ->
+                DeprecatedGetLocationDevicesInteractor(
+                    location = currentUserLocation,
+                    deviceUtils = deviceUtils,
+                    includeBaseStation = true
+                ).invoke()
+            }
+            .filterValues { it.isNotEmpty() }
+        locations = devicesByLocation.keys
+
+        locationsJob = presenterScope.launch {
+            runCatching {
+                // The checks suspend one after another, so the thread that called bind stays free.
+                val locationDevicesData = devicesByLocation.mapValues { (location, devices) ->
+                    LocationDevicesData(
+                        devices,
+                        HasEmergencyResponseSetUpForUserLocationInteractor(
+                            location,
+                            emergencyLocationsRepository
+                        ).invoke(),
+                    )
+                }
+
+                view?.setLocationDevicesData(locationDevicesData, VuezoneModel.getArloSmart())
+                areLocationsShown = true
+                view?.refresh(friend)
+
+                isLoadingLocations = false
+                stopLoadingWhenIdle()
+            }.onFailure {
+                // The screen is closing or bound again, so there is nothing to report.
+                if (it is CancellationException) {
+                    throw it
+                }
+                ArloLog.e(TAG, "Failed to load locations", it)
+
+                isLoadingLocations = false
+                stopLoadingWhenIdle()
+                view?.displayError(getString(R.string.ERROR_SOMETHING_WENT_WRONG))
+            }
+        }
+    }
+
+    private fun stopLoadingWhenIdle() {
+        if (!isLoadingLocations && !isSubmitting) {
+            view?.stopLoading()
+        }
+    }
+
+    // An unfinished load is dropped, so the indicator always stops before the screen closes.
+    private fun closeScreen() {
+        locationsJob?.cancel()
+        isLoadingLocations = false
+        isSubmitting = false
+        stopLoadingWhenIdle()
+        view?.onBack()
     }
 
     private fun saveChanges(goBack: Boolean = false) {
+        isSubmitting = true
         view?.startLoading()
 
         // runCatching catches an exception from the interactor or from setFriend, stops loading
@@ -110,17 +163,19 @@
                 // does not change when the backend call fails.
                 friendsLibrary.setFriend(friend)
 
-                view?.stopLoading()
-
                 // onSave and onResendInvite pass true and close the screen; the name-edit callback
                 // passes false, so the screen stays open.
                 if (goBack) {
-                    view?.onBack()
+                    closeScreen()
+                } else {
+                    isSubmitting = false
+                    stopLoadingWhenIdle()
                 }
             }.onFailure {
                 ArloLog.e(TAG, "Failed to resend invite", it)
 
-                view?.stopLoading()
+                isSubmitting = false
+                stopLoadingWhenIdle()
                 view?.displayError(getString(R.string.ERROR_SOMETHING_WENT_WRONG))
             }
         }
@@ -140,16 +195,15 @@
 
         override fun onAdminAccessSelected(isSelected: Boolean) {
             friend.isAdminUser = isSelected
-            if (!friend.isAdminUser) {
-                // The map body runs once per location, but each run sets the same friend-wide e911
-                // flag. With one or more locations e911 ends up disabled; with none, it keeps its
-                // value.
-                locationDevicesData!!.keys
-                    .map {
-                        friend.setFeatureEnabled(FriendFeature.e911, false)
-                    }
-            }
-            view?.refresh(friend)
+            if (!friend.isAdminUser && locations.isNotEmpty()) {
+                // e911 is one friend-wide flag, so a single write covers every location. With no
+                // location it keeps its value.
+                friend.setFeatureEnabled(FriendFeature.e911, false)
+            }
+            // While the locations still load, the refresh at the end of the load shows this change.
+            if (areLocationsShown) {
+                view?.refresh(friend)
+            }
         }
 
         override fun onVideoCallAccessSelected(isSelected: Boolean) {
@@ -177,6 +231,7 @@
         }
 
         override fun onDeleteFriend() {
+            isSubmitting = true
             view?.startLoading()
             presenterScope.launch {
                 runCatching {
@@ -194,12 +249,12 @@
 
                     // The screen closes only on success; on failure the user stays here and sees
                     // the error.
-                    view?.stopLoading()
-                    view?.onBack()
+                    closeScreen()
                 }.onFailure {
                     ArloLog.e(TAG, "Failed to delete friend", it)
 
-                    view?.stopLoading()
+                    isSubmitting = false
+                    stopLoadingWhenIdle()
                     view?.displayError(getString(R.string.ERROR_SOMETHING_WENT_WRONG))
                 }
             }
